The code in getLocalConfig that derives the record types and the time limit is harder to follow than the rules it implements. One condition has an empty body with all its work in the else, and the choice between RANGE and LIST is tested again after it has been made, including a case that cannot occur. Make each rule read as a single decision, with identical results for every device.

Two pieces of getLocalConfig make simple rules look complicated. The record type condition tests for a battery device that is neither solar nor all-time, does nothing when that is true, and puts all the work in the else branch. The time limit code computes supportRange, turns it into timeMode, compares timeMode with LIST to fill timeModeList, and then runs a when over timeMode to check max_awake_time. That is one yes-or-no question answered three times. The when also needs an else returning true, although timeMode can only be RANGE or LIST at that point. A reader has to work out that this branch is dead, and anyone changing the rules for one mode has to find three places.

For the record types I negate the condition, so the body runs for a device that is solar, all-time or not battery powered. By De Morgan this is exactly the case the old else handled. The comment above it still holds, because a battery device that is neither solar nor all-time skips the body and recordType keeps its initial -1. For the time limit I branch once on supportRange and let each branch set timeMode, fill timeModeList and decide isCurrentOneInRange. I declare that last one as a val without an initial value, so the compiler insists that both branches assign it.

I considered keeping the when and only dropping its else, but a when used as an expression must be exhaustive, and RecordVideoTimeMode also has NONSUPPORT as the starting value of timeMode. The dead branch would have to stay in some form. Extracting a helper that returns the mode, the list and the selected value together would need a Triple or a new holder type for a single caller, which is more structure than this needs.

The values work out the same. With startVal 5, endVal 60 and a max_awake_time of 90, the present code picks RANGE, builds [5, 60], finds 90 outside the range and selects 5. The new branch does the same, testing directly against startVal..endVal, which are the first and last entries of that list. With startVal 0 and a max_awake_time of 20, both versions pick LIST with 10, 20 and 60 and keep 20. If a device reports a start of 30 and an end of 10, the range is empty in both versions and the selection falls back to 30.

Nothing else has to change: the final selectIndex line reads the same three locals, and the dependency injection code only constructs the class with a DeviceClient. A test should pin a battery-only device to an empty type list and -1, and a non-battery device to a non-empty one. For the time limit it should cover a value inside the range, one outside it, both end points, and a LIST value that is offered and one that is not, such as 15 falling back to 10.

@@ -112,8 +112,7 @@
         var recordType = -1
         // A battery device that is neither solar nor all-time gets an empty type list, and
         // recordType stays -1.
-        if (!isSolar && !isAllTimeWardwork && isBattery) {
-        } else {
+        if (isSolar || isAllTimeWardwork || !isBattery) {
             // Solar or all-time devices offer 3 then 1. Other devices put 2 first; non-car devices
             // then add 1 (unless voice-man) and 0. For example, a plain non-car, non-voice-man
             // device gets [2,1,0].
@@ -154,32 +153,17 @@
             // Uses RANGE with timeConfig [recordForm, recordUntil] when the start is at least 1
             // and the end at least 2. Otherwise it uses LIST with the fixed values 10, 20 and 60.
             val supportRange = startVal >= 1 && endVal >= 2
-            timeMode = if (supportRange) {
-                RecordVideoTimeMode.RANGE
-            } else {
-                RecordVideoTimeMode.LIST
-            }
-            if (timeMode == RecordVideoTimeMode.LIST) {
-                timeModeList.add(10)
-                timeModeList.add(20)
-                timeModeList.add(60)
-            } else {
+            val currentOne = deviceSettingsInfo.max_awake_time
+            val isCurrentOneInRange: Boolean
+            if (supportRange) {
+                timeMode = RecordVideoTimeMode.RANGE
                 timeModeList.add(startVal)
                 timeModeList.add(endVal)
-            }
-            val currentOne = deviceSettingsInfo.max_awake_time
-            val isCurrentOneInRange = when (timeMode) {
-                RecordVideoTimeMode.LIST -> {
-                    timeModeList.contains(currentOne)
-                }
-
-                RecordVideoTimeMode.RANGE -> {
-                    currentOne in timeModeList.first()..timeModeList.last()
-                }
-
-                else -> {
-                    true
-                }
+                isCurrentOneInRange = currentOne in startVal..endVal
+            } else {
+                timeMode = RecordVideoTimeMode.LIST
+                timeModeList.addAll(listOf(10, 20, 60))
+                isCurrentOneInRange = timeModeList.contains(currentOne)
             }
             // Holds a time value, not a list position. With RANGE [5,60], a max_awake_time of 30
             // is kept and 90 falls back to 5; with LIST, 15 falls back to 10.
